When an online order is accepted but the follow-up payment request fails on the network, the user only sees the connection message. The order already exists by then, yet tapping Order Now again places a second one for the same cart. Please tell the user that the order was placed and let them retry just its payment, straight away or later with Order Now. If the items, addresses, wallet credit, coupon, payment option or payable total have changed since, Order Now should place a new order as it does today. Both new texts should be translatable, with English defaults.

Paying online takes two requests. `orderNowAction` posts an `OrderNowRequest`, and when the response status is "Success" and the order is neither cash on delivery nor free, it passes the order to `hitOnlinePayment`, which asks for the gateway form data. By the time the second request starts, the server has already accepted an order.

The weak spot is `onFailure` of that second request. It closes the progress dialog and shows `toast_no_internet`, which is the same reaction as a failure of the first request. The two situations are very different: in one of them no order is known to exist, and in the other an accepted order is waiting for its payment. The message tells the user to try again, and nothing in the failure path remembers the accepted order.

Trying again means tapping Order Now, and that goes through `orderNowAction` from the top. The code there builds a fresh `OrderNowRequest` without asking whether an order for this selection already exists. So the user follows the advice on the screen and ends up with two orders for one cart, the first of them unpaid. Whether the server merges such repeats would still have to be checked, but the client should not depend on it.

The fix is to remember the accepted order together with the choices it was placed for, in `_unpaidOrder`. A later Order Now tap with the same choices sends that order to `hitOnlinePayment` again and returns before any new request is built. The failure handler also offers a retry directly, so that the user does not have to guess that the button now behaves differently.

Remembering the order alone would be wrong. After the failure the user can still switch to cash on delivery, toggle wallet credit or apply a coupon, and then the old order no longer matches what the screen shows. I therefore compare an `OrderSelection` made of the items, the request parameters with both addresses, the wallet flag, the payment mode, the voucher code and the payable total. Because it is a data class over lists, maps and simple values, `==` compares contents, so the maps rebuilt on every tap still compare equal when nothing has changed.

The payable total belongs in that comparison even though the other fields mostly determine it. If the server recomputes the summary with a different total, the user should not be sent to pay an amount that differs from the one on display. A new order is the safer result there, and it is what happens today.

Take a cart with item 42 in quantity 2, online payment, no wallet credit, no voucher and a payable total of 900. The first tap gets order A accepted, and then the payment request fails. Under the present lines the user sees the connection message, and a second tap posts another `OrderNowRequest`, which yields order B. Under the new lines `_unpaidOrder` holds order A with that selection, the second tap finds an equal selection, and only the payment request for order A goes out.

Now take the same failure, after which the user applies a voucher that lowers the total to 850. The voucher code and the total both differ, so the selections are not equal and `orderNowAction` posts a new order, exactly as it does at present. Switching to cash on delivery behaves the same way, because the payment mode is part of the selection. Order A then stays unpaid on the server, which is no worse than now.

The remembered order must not outlive its use. `hitOnlinePayment` clears `_unpaidOrder` when it starts, and only its `onFailure` sets it again. If the server answers with an error instead, the order is forgotten and the next tap places a new one. I want that, because resuming an order whose payment the server refuses would trap the user in the same error on every tap. When the form data arrives, the order is forgotten too, since I cannot tell from here whether an order can be paid again once its gateway page has opened.

The success branch of `orderNowAction` also clears the field as soon as another order is accepted. Without that, a user whose online payment failed, and who then completed the purchase with cash on delivery, could come back to the old online selection and resume an order that the second one has replaced. If the cash order itself is rejected, the remembered order stays, because nothing has taken its place.

I considered retrying the payment request automatically. A connection that has just failed will often fail again, and a silent loop behind a progress dialog tells the user nothing. I also considered merely blocking the second tap, but that would leave the user with an unpaid order and no way forward from this screen. A dialog with a retry button and Cancel says what has happened and leaves the decision with the user.

The retry button checks `BaseUtils.isConnected` first. Without a connection it shows `toast_no_internet` and keeps the remembered order, so Order Now can still resume it later. Cancel has the same effect, only without the toast. If the fragment has already been detached when the failure arrives, `context` is null and no dialog is shown. The two new texts follow the pattern of the toast messages: an English default, replaced when the language data has a non-empty value for the key. The server side probably has to supply the keys `paymtRetryPaymentMessage` and `paymtRetryPayment`, and until then the defaults appear.

Analytics shift slightly, and deliberately so. The resume check comes before `addedPaymentInfo`, so a resumed order does not report its payment choice and total a second time. The order itself is unchanged, and it goes to the gateway request as the same `Order` object. Other code creates the fragment with `FragmentPayment()` and calls `logCallClick`, and neither of these is affected. One gap remains: if the first request times out after the server has accepted the order, the client never learns of that order, and this change cannot help.

A test with a fake `ServiceCaller` should pin down the sequence. After an accepted online order and a failed payment request, a second tap with the same choices must make one more `onlinePayment` call and no further `orderNow` call. A changed voucher, wallet flag, payment mode or total must lead to a new `orderNow` call, and so must a payment response that carries an error. The last case to cover is a cash order accepted in between, after which the earlier online order must not be resumed.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -115,6 +116,32 @@
      */
     private var toast_no_internet: String = "There seems to be a problem with your internet connection. Please check your internet connectivity and try again."
     private var toast_select_payment_option: String ="Please select payment option"
+    /**
+     * Message and button of the dialog shown when an order was accepted but its payment request
+     * failed. Both are default texts, replaced in setMultiLangData in the same way as the toasts.
+     */
+    private var text_retry_payment_message: String = "Your order has been placed, but the payment could not be started. Please retry the payment to complete your order."
+    private var text_retry_payment: String = "Retry payment"
+
+    /**
+     * Everything the user's order depends on. Two selections are equal when placing an order for
+     * either of them would ask the server for the same thing at the same price.
+     */
+    private data class OrderSelection(
+        val items: List<Map<String, String>>,
+        val params: Map<String, Any?>,
+        val isEzCreditApplied: Boolean,
+        val paymentMode: String,
+        val voucherCode: String?,
+        val payablePrice: Double
+    )
+
+    /**
+     * The accepted online order whose payment request failed on the network, with the selection it
+     * was placed for. orderNowAction resumes it instead of placing the same order twice. It is
+     * null when there is no such order.
+     */
+    private var _unpaidOrder: Pair<OrderSelection, Order>? = null
 
     // Source screen passed in the fragment arguments
     private var sourceScreenCD15 = ""
@@ -236,8 +263,9 @@
 
     /**
      * Copies strings by key into the bound views. For plain labels a missing key sets null text,
-     * while the title and the two toast messages change only when the value is non-empty. The
-     * child views are reached through views bound in initializeComp, so this must run after it.
+     * while the title, the two toast messages and the two payment retry texts change only when the
+     * value is non-empty. The child views are reached through views bound in initializeComp, so
+     * this must run after it.
      */
     private fun setMultiLangData(langData: java.util.HashMap<String, String>) {
         if (!langData["paymtPaymentDetails"].isNullOrEmpty()) toolbar.title = langData["paymtPaymentDetails"]
@@ -273,6 +301,8 @@
 
         if(!langData["paymtnointernet"].isNullOrEmpty()) toast_no_internet = langData["paymtnointernet"].toString()
         if(!langData["paymtselectpaymentoptionerror"].isNullOrEmpty())   toast_select_payment_option = langData["paymtselectpaymentoptionerror"].toString()
+        if(!langData["paymtRetryPaymentMessage"].isNullOrEmpty()) text_retry_payment_message = langData["paymtRetryPaymentMessage"].toString()
+        if(!langData["paymtRetryPayment"].isNullOrEmpty()) text_retry_payment = langData["paymtRetryPayment"].toString()
     }
 
     /**
@@ -586,11 +616,29 @@
         }else{
             params["billAddress"] = getAddressStr(billingAddress)
         }
-        // Reports the payment choice and the payable total to analytics, using 0 when there is no
-        // summary.
-        navViewModel.addedPaymentInfo(_onlineRadioButton?.isChecked?:false,(_orderSummary?.totalPayablePrice ?: 0).toDouble())
+        val checkItems = getCheckItemsArray()
+        // The payable total is 0 when there is no summary.
+        val payablePrice = (_orderSummary?.totalPayablePrice ?: 0).toDouble()
+        val selection = OrderSelection(
+            items = checkItems,
+            params = params,
+            isEzCreditApplied = _ezcreditView!!.isEzCreditApplied,
+            paymentMode = paymentMode,
+            voucherCode = _orderSummary?.voucherCode,
+            payablePrice = payablePrice
+        )
+        // An order for exactly this selection may already be accepted and only lack its payment.
+        // In that case just the payment is requested again; any changed choice places a new order.
+        val unpaidOrder = _unpaidOrder
+        if (unpaidOrder != null && unpaidOrder.first == selection) {
+            hitOnlinePayment(unpaidOrder.second, selection)
+            return
+        }
+        // Reports the payment choice and the payable total to analytics. A resumed order has
+        // already been reported, so it does not get here.
+        navViewModel.addedPaymentInfo(_onlineRadioButton?.isChecked?:false, payablePrice)
         val orderNowRequest = OrderNowRequest(
-            getCheckItemsArray(),
+            checkItems,
             params,_ezcreditView!!.isEzCreditApplied,paymentMode,FenlaNixApplication.loginDetail!!.channelCode,
             FenlaNixApplication.loginDetail!!.userId,
             _orderSummary?.voucherCode)
@@ -608,11 +656,13 @@
                     // order continues to the online payment call. A failed status shows the first
                     // error message in a dialog.
                     if (response.status.equals("Success", ignoreCase = true)) {
+                        // The newly accepted order takes the place of any earlier unpaid one.
+                        _unpaidOrder = null
                         if (paymentMode == com.fenlanix.Constants.PAY_COD || isFree(response.order)) {
                             response.order?.let { navViewModel.logEnhancedECommerceGA(it) }
                             refreshScreen(response.order!!.orderNumber, "" + response.order!!.orderPromoDiscAddMrpSalePriceDiff)
                         } else {
-                            response.order?.let { hitOnlinePayment(it) }
+                            response.order?.let { hitOnlinePayment(it, selection) }
                         }
                     } else {
                         Utilties.showDialog(context, getString(R.string.error), response.errors!![0]!!.errorMessage)
@@ -637,11 +687,33 @@
     }
 
     /**
-     * Opens a second progress dialog for the gateway call. A success with non-empty form data
-     * opens a web view that posts that form data to the gateway page; any other response shows the
-     * first error message.
-     */
-    private fun hitOnlinePayment(order: Order) {
+     * Tells the user that the order exists but is not paid, and offers to request its payment
+     * again. After Cancel, or a retry without a connection, _unpaidOrder is kept, so the order-now
+     * button can still resume the payment. Nothing is shown once the fragment is detached.
+     */
+    private fun offerPaymentRetry(order: Order, selection: OrderSelection) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage(text_retry_payment_message)
+            .setPositiveButton(text_retry_payment) { _, _ ->
+                if (BaseUtils.isConnected(context)) {
+                    hitOnlinePayment(order, selection)
+                } else {
+                    BaseUtils.showToast(context, toast_no_internet)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a progress dialog for the gateway call. A success with non-empty form data opens a web
+     * view that posts that form data to the gateway page; any other response shows the first error
+     * message. The order is remembered as unpaid only when the call itself fails, so an order whose
+     * payment the server refuses is not resumed again and again.
+     */
+    private fun hitOnlinePayment(order: Order, selection: OrderSelection) {
+        _unpaidOrder = null
         BaseUtils.showDialog(context)
         val onlinePaymentFunction : (apiServiceCheckOut:ApiServiceCheckOut)->Call<OnlinePaymentResponse> = {
             it.onlinePayment(postBodyMap = getOnlinePaymentPostBody(order))
@@ -657,11 +729,12 @@
                     }
                 }
 
-                // A transport failure closes the dialog and shows the connection message, the same
-                // as in orderNowAction.
+                // Unlike in orderNowAction, the order is already accepted at this point. It is
+                // remembered with its selection, and the user can retry the payment alone.
                 override fun onFailure(t: Throwable, msg: String) {
                     BaseUtils.cancelDialog()
-                    BaseUtils.showToast(context, toast_no_internet)
+                    _unpaidOrder = Pair(selection, order)
+                    offerPaymentRetry(order, selection)
                 }
             })
     }
